When a request started through launch or launchByCallBack fails, the screen only gets an error in errorData. Nothing lets it send that request again, so a "try again" button has to work out which call failed and repeat it with the same arguments. Give screens one way to repeat the most recently failed request, with the same target, loading setting and callbacks as the first time, and let them know when there is nothing to repeat. It should happen only when asked for. Existing calls and the errors they report must stay as they are.

Both launch and launchByCallBack end a failed request in the same way. They set loadingStatus to false and put an ErrorResultBean into errorData, holding either the response code or -1 for a thrown exception. That is enough to show a message, but the bean is built from only a code and a text. Which call failed, and with what arguments, is lost once the coroutine ends.

The cost falls on every screen that wants a retry button. It observes errorData, which is shared by all requests of the view model, so it cannot tell from the value alone which method to call again. Yet at the moment of failure the base class still has everything it needs in scope: the api block, the LiveData or the callback, isShowLoading and onSuccess. The base class is therefore the right place to remember the request.

I keep a single nullable function, failedRequest, and let retryFailedRequest run it. Each launch variant builds a small retry lambda that calls itself with its own parameters, so a repeated request goes through exactly the same path as the first one. I build that lambda at the top of the function, before viewModelScope.launch, because inside the coroutine block the bare name launch could also refer to the coroutine builder, and I would rather not make a reader think about that.

The other obvious route is an extra parameter, such as a retry flag. I avoid it because onSuccess is the last parameter of launch: a parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass onSuccess by position. Automatic retry is also wrong here, since some of these calls change things on the server; the login view model, for one, sends a password change through launchByCallBack. Whether to send such a call twice is for the user to decide.

I considered a list of all failed requests, but errorData itself holds only the latest value, and one slot matches what the user is looking at. A list would also grow in view models that never offer a retry, and it would collect duplicates whenever someone refreshes a page while offline. The price is that if three requests fail together, only the last one to fail is repeated. I accept that and say in the comment that only the latest failure is kept.

Order matters in reportFailure. Setting errorData.value notifies active observers at once, so the slot has to be filled first; otherwise an observer that retries straight away would find nothing, or an older request. In retryFailedRequest the slot is emptied before the request starts, so a second tap during the retry returns false instead of sending a duplicate. If the retry fails as well, reportFailure fills the slot again and the button keeps working.

Take the call launch({ mService.getPractice(subjectId) }, practiceData) with no network. Under the present lines the api block throws, loadingStatus becomes false and errorData receives code -1 with the text from ExceptionUtil, and that is the end of it. Under the new lines those same values arrive, and a later retryFailedRequest() returns true, sets loadingStatus to true because isShowLoading kept its default, and runs getPractice with the same subjectId. If the server now answers with success, practiceData is filled just as on a first attempt.

For launchByCallBack, take isShowLoading false and a response with code 403. Today errorData gets 403 with result.msg and the callback gets onFail(""). Both still happen, in that order. A retry then runs without touching the loading flag at the start, and its result goes to the same callback. A thrown exception still does not reach the callback, but it is now remembered too, so the comment on that function has to say so.

Some consequences are worth knowing. The catch block also covers an exception thrown while a successful result is being delivered, so a retry then repeats a request that the server has already handled. The slot also keeps the callback alive until it is retried or replaced; if a callback comes from an activity, it can outlive that activity, which probably matters only for callers that pass one in directly. Cancellation lands in the catch block as well, but then the view model is being cleared and the slot goes with it.

A test should pin down that retryFailedRequest returns false before any failure, and that after a thrown exception it runs the api block a second time and fills the same LiveData. It should also check that a second call right after the first returns false, that a later failure replaces an earlier one, and that an errorData observer can retry from inside its own notification. For launchByCallBack, onFail must still be called once per failed response.

@@ -41,6 +41,31 @@
     /** Logs a request that fails inside viewModelScope, so the failure does not crash the app. */
     protected val requestErrorHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
 
+    /** Repeats the latest request that failed in launch or launchByCallBack, if there is one. */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recently failed request again, with the arguments it was started with. Only
+     * the latest failure is kept, and it is kept until it is retried or another request fails.
+     * Returns false when there is nothing to repeat. Call it from the main thread, like launch.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before the request starts, so a second tap does not send it twice.
+        failedRequest = null
+        request()
+        return true
+    }
+
+    /**
+     * Remembers how to repeat the request before posting the error, so an observer of errorData
+     * can already call retryFailedRequest.
+     */
+    private fun reportFailure(error: ErrorResultBean, retry: () -> Unit) {
+        failedRequest = retry
+        errorData.value = error
+    }
+
 
     /**
      * Only NetCode.RESP_SUCCESS counts as success. For 500, 401 and 501 the server's msg is
@@ -51,6 +76,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> launch(api: suspend CoroutineScope.() -> BaseResult<*>,
                    liveData: MutableLiveData<T>,isShowLoading:Boolean=true, onSuccess: (T) -> Unit = { }) {
+        // Built outside the coroutine, where launch can only mean this function.
+        val retry: () -> Unit = { launch(api, liveData, isShowLoading, onSuccess) }
         if (isShowLoading) {
             loadingStatus.value = true
         }
@@ -68,16 +95,16 @@
                                 onSuccess.invoke(result.data as T)
                             }
                             500->{
-                                errorData.value = ErrorResultBean(result.code, "")
+                                reportFailure(ErrorResultBean(result.code, ""), retry)
                             }
                             401 -> {
-                                errorData.value = ErrorResultBean(result.code, "")
+                                reportFailure(ErrorResultBean(result.code, ""), retry)
                             }
                             501 -> {
-                                errorData.value = ErrorResultBean(result.code, "")
+                                reportFailure(ErrorResultBean(result.code, ""), retry)
                             }
                             else -> {
-                                errorData.value = ErrorResultBean(result.code,result.msg)
+                                reportFailure(ErrorResultBean(result.code,result.msg), retry)
                             }
                         }
                     }
@@ -87,7 +114,7 @@
                 // values directly.
                 loadingStatus.value = false
                 val errorDesc = ExceptionUtil.catchException(e)
-                errorData.value = ErrorResultBean(-1, errorDesc)
+                reportFailure(ErrorResultBean(-1, errorDesc), retry)
             }
         }
 
@@ -96,10 +123,12 @@
 
     /**
      * Works like launch, but hands the data to myHttpCallBack instead of a LiveData. Every
-     * non-success code calls onFail with an empty string. A thrown exception only updates
-     * loadingStatus and errorData and never reaches the callback.
+     * non-success code calls onFail with an empty string. A thrown exception updates
+     * loadingStatus and errorData but never reaches the callback. After either kind of failure
+     * retryFailedRequest can repeat the request, so the callback is held until then.
      */
     fun <T> launchByCallBack(api: suspend CoroutineScope.() -> BaseResult<T>,isShowLoading:Boolean=true, myHttpCallBack: MyHttpCallBack<T>?=null) {
+        val retry: () -> Unit = { launchByCallBack(api, isShowLoading, myHttpCallBack) }
         if (isShowLoading) {
             loadingStatus.value = true
         }
@@ -114,19 +143,19 @@
                                 myHttpCallBack?.onSuccess(result.data, "请求成功")
                             }
                             500->{
-                                errorData.value = ErrorResultBean(result.code, "")
+                                reportFailure(ErrorResultBean(result.code, ""), retry)
                                 myHttpCallBack?.onFail("")
                             }
                             401 -> {
-                                errorData.value = ErrorResultBean(result.code, "")
+                                reportFailure(ErrorResultBean(result.code, ""), retry)
                                 myHttpCallBack?.onFail("")
                             }
                             501 -> {
-                                errorData.value = ErrorResultBean(result.code, "")
+                                reportFailure(ErrorResultBean(result.code, ""), retry)
                                 myHttpCallBack?.onFail("")
                             }
                             else -> {
-                                errorData.value = ErrorResultBean(result.code,result.msg)
+                                reportFailure(ErrorResultBean(result.code,result.msg), retry)
                                 myHttpCallBack?.onFail("")
                             }
                         }
@@ -135,7 +164,7 @@
             } catch (e: Throwable) {
                 loadingStatus.value = false
                 val errorDesc = ExceptionUtil.catchException(e)
-                errorData.value = ErrorResultBean(-1, errorDesc)
+                reportFailure(ErrorResultBean(-1, errorDesc), retry)
             }
         }
 
